The certificate preview test follows a single certificate, so a screen that always opened that one course would still pass. We want proof that "View course" leads to the course of whichever certificate is open, with that course's own id and name. It should also be pinned down that merely opening the menu takes the learner nowhere, because today the next started screen is only read after the tap. When the menu button is missing or the tap starts nothing, the test should say so plainly rather than die with a NullPointerException.

The present test builds the preview screen from an intent with `courseId` set to "c3" and `courseName` set to "Battery safety", clicks the menu button, taps row 0 and compares the started intent with those same two values. It is a sound path through the screen, but it is one path with one set of data. What the test claims is that the course belongs to the certificate on display, and a single certificate cannot show that the result depends on the certificate at all.

A concrete case makes the gap clear. Suppose the screen ignored its extras and always started the course details screen with "c3" and "Battery safety". Under the present lines, `getStringExtra("courseId")` gives "c3", the name matches, and the test passes. With a second certificate opened for "c7" and "Ladder safety", the same faulty screen still hands over "c3", the comparison expects "c7", and the test fails as it should. Two distinct pairs are enough to rule out a fixed answer.

The second gap is about timing. `getNextStartedActivity` is called only once, after both the click on the menu and the tap on the row. The intent it returns therefore could have been started by either action. If the menu button itself launched the course details screen with the right extras, and the tap could still be made, the present assertions would accept it. I want a case that opens the menu, taps nothing and expects `getNextStartedActivity` to return null. I expect the screen to satisfy this already: the existing test takes the first started activity to be the one from the tap, which would most likely not hold if setup or the menu had launched something else first.

The third weakness is how the test fails. The existing comments admit that a missing menu button ends in a NullPointerException on `performClick`, and that a tap which starts nothing makes `getComponent` throw. Both outcomes are red, but the reader has to work back from a stack trace to learn which step went wrong. An `assertNotNull` with a short message at each of those two points says it directly. No check gets weaker, since every situation that failed before still fails, only with a clearer reason. The comments that describe the exceptions then have to change along with the behaviour they describe.

To run several cases without copying the block of extras, I turn the intent-building part into `openCertificate`, which takes the course id and name and returns the screen. Only those two values vary, because they are the only ones compared on the way out. The certificate id, content type, status and the rest stay fixed inside the helper, so the launch still looks like the one a certificate row sends. Passing every extra as a parameter would make the calls long and suggest that the other values matter to these assertions.

The steps after that split at the point where the new case stops. `openMenu` finds the button, clicks it and returns the option list, and `assertViewCourseOpens` goes on to tap the first row and check the class, id and name of what was started. The menu case uses only the first of the two, so it goes through exactly the same opening steps as the others. A parameterized runner would be the other obvious way to feed in two certificates, but the class already runs with `RobolectricTestRunner`, and two short test methods are easier to read than a different runner for two rows of data.

I keep the certificates in separate test methods instead of opening both in one. Each method then starts from a fresh screen, and a failure names the case that broke. It also avoids any doubt about whether a started intent left over from one screen might be picked up when the other is checked.

There are inputs I deliberately leave alone. A certificate with no course name, or with no course at all, may well deserve a test, but nothing here says what the screen ought to do with it, and I would be inventing the expectation. The same goes for the text of the menu row. The test relies on position 0 being "View course", and I keep that assumption and its comment as they are, since checking the label would depend on how the popup fills its list.

What should be pinned down in the end is this: "c3" with "Battery safety" and "c7" with "Ladder safety" each come back out on an intent for `CourseDetailsActivity`, and an opened menu with no tap yields no intent. The existing test name stays, so the original case remains recognisable, and the description at the top is brought into line with the wider set of checks.

@@ -1,13 +1,16 @@
 /*
  * Builds the certificate preview screen from an intent carrying the extras a certificate row
- * sends, opens the header's menu and taps its first option. The test passes only if the activity
- * started next is the course details screen and it receives that certificate's course id and name.
+ * sends, opens the header's menu and taps its first option. The tests pass only if the activity
+ * started by the tap is the course details screen and it receives the course id and name of
+ * whichever certificate is open, and if opening the menu starts nothing by itself.
  * The menuButton helper finds the menu button by walking the view tree, matching on both its id
  * and its drawable tag.
  */
 package com.ms.engage.ui.learns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,33 +33,59 @@
 
     @Test
     public void viewCourseOpensTheCertificatesCourse() {
+        assertViewCourseOpens(openCertificate("c3", "Battery safety"), "c3", "Battery safety");
+    }
+
+    @Test
+    public void viewCourseFollowsTheCertificateThatIsOpen() {
+        // A second course, so that a screen always opening the same one cannot pass.
+        assertViewCourseOpens(openCertificate("c7", "Ladder safety"), "c7", "Ladder safety");
+    }
+
+    @Test
+    public void openingTheMenuStartsNothing() {
+        CertificatePreviewActivity screen = openCertificate("c3", "Battery safety");
+        openMenu(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The preview screen of a certificate earned in the given course. */
+    private static CertificatePreviewActivity openCertificate(String courseId, String courseName) {
         // As a row of the learner's certificates opens it (ClickDispatcher, case 5).
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CertificatePreviewActivity.class);
         // Many extras are set to match a certificate row's launch, but only courseId and
         // courseName are checked to come back out on the course intent.
         intent.putExtra("certificateId", "cert1");
-        intent.putExtra("courseName", "Battery safety");
+        intent.putExtra("courseName", courseName);
         intent.putExtra("downloadUrl", "https://learn.acme.test/certificates/cert1.png");
-        intent.putExtra("courseId", "c3");
+        intent.putExtra("courseId", courseId);
         intent.putExtra("previewUrl", "https://learn.acme.test/certificates/cert1.png");
         intent.putExtra("contentType", "image/png");
         intent.putExtra("certificateStatus", 1);
         intent.putExtra("fromCertificate", true);
-        CertificatePreviewActivity screen = Robolectric.buildActivity(CertificatePreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CertificatePreviewActivity.class, intent).setup().get();
+    }
 
-        // If menuButton finds nothing it returns null, and this click then fails with a
-        // NullPointerException.
-        menuButton(screen.getWindow().getDecorView()).performClick();
-        ListView options = screen.getMoreOptionsPopup().getContentView().findViewById(R.id.more_option_list);
+    /** Opens the header's menu and gives its list of options. */
+    private static ListView openMenu(CertificatePreviewActivity screen) {
+        View button = menuButton(screen.getWindow().getDecorView());
+        assertNotNull("The header has no menu button", button);
+        button.performClick();
+        return screen.getMoreOptionsPopup().getContentView().findViewById(R.id.more_option_list);
+    }
+
+    /** Taps "View course" in the screen's menu and checks which course it opens. */
+    private static void assertViewCourseOpens(CertificatePreviewActivity screen, String courseId, String courseName) {
+        ListView options = openMenu(screen);
         // Row 0 is the position the test expects "View course" to hold in the popup's option list.
         com.ms.engage.ui.SignedInRun.tapRow(options, 0);
 
-        // getNextStartedActivity gives the intent the tap started, or null if none was started, in
-        // which case getComponent throws.
+        // getNextStartedActivity gives the intent the tap started, or null if none was started.
         Intent course = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping the first option started no activity", course);
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("c3", course.getStringExtra("courseId"));
-        assertEquals("Battery safety", course.getStringExtra("courseName"));
+        assertEquals(courseId, course.getStringExtra("courseId"));
+        assertEquals(courseName, course.getStringExtra("courseName"));
     }
 
     /** The header bar's menu (ellipsis) button. */
